When the player leaves the game (home button, incoming call, switching apps), the hosting activity goes into the background but the web page inside it keeps running. Its JavaScript timers, game loop and audio carry on and use battery. The game should pause while the activity is in the background and carry on where it left off when the player returns.

Today the activity manages the web view's lifecycle only at the two ends. `onCreate` builds the `JsWebView`, adds it to `fl_webview` and loads the URL from `GC_WEB_LINK`. `onDestroy` calls `webView.destroy()` when the view exists. Nothing happens in between. When the activity is paused or stopped, the page is never told, so `setInterval` and `setTimeout` callbacks keep firing. A game's main loop is usually built on those, and any playing sound probably keeps going too. A player who presses home in the middle of a level comes back to a game that kept running without them, and the device keeps doing that work in the meantime.

The fix belongs in the activity lifecycle callbacks. `JsWebView` is called with `loadUrl`, `canGoBack`, `goBack`, `setWebViewClient` and `destroy`, so it is almost certainly an Android `WebView` subclass. That means it has the standard `onPause`/`onResume` pair, which suspends the page and its media, and `pauseTimers`/`resumeTimers`, which stops JavaScript timers and layout work. I want both. `onPause` alone does not reliably stop timers, and timers are what drive the game. `pauseTimers` acts on every WebView in the process, not just this one. That is acceptable because this activity hosts exactly one view. I am not adding a JavaScript bridge call so the page can pause itself: that depends on the game's code, and the platform calls work for any page.

Ordering matters a little. In the new `onPause` I pause the view before calling `super.onPause()`, which mirrors `onDestroy` tearing the view down before `super.onDestroy()`. In `onResume` I call `super.onResume()` first and then resume the view. `webView` can be null: `onCreate` catches a missing meta-data bundle or a missing `GC_WEB_LINK`, leaves the field unset and finishes. Both new callbacks therefore keep the same null check that `onDestroy` already uses. After `finish()` inside `onCreate` the framework normally skips `onResume`, but the guard costs nothing. On a normal first start `onResume` runs right after `onCreate`. Resuming timers that were never paused is harmless, so the first load is not affected.

Back handling and the double-press exit in `onBackPressed` do not change. The class header comment currently describes only create, back and destroy, so I extend it to mention the pause and resume behaviour. Otherwise it would be silently incomplete about the view's lifecycle.

Two examples. Now: the player starts the game, presses home, and waits a minute. The page's interval-driven loop runs the whole time. The `JsWebView` gets no lifecycle call between `onCreate` and `onDestroy`. With the change: pressing home triggers `onPause`, which calls `webView.onPause()` and `webView.pauseTimers()`, so the loop stops. Returning triggers `onResume`, which resumes both and the game picks up from the same state. In the failure case where `GC_WEB_LINK` is absent, `webView` stays null and neither callback touches it. A Robolectric test should drive the activity through pause and resume and check that the view was paused and resumed. It should also check that an activity whose view was never built survives those lifecycle steps without throwing.

@@ -2,8 +2,9 @@
  * Hosts the game in one full-size JsWebView whose start URL is read from the GC_WEB_LINK manifest
  * meta-data entry. onCreate builds the view, adds it to the fl_webview container, loads the URL
  * and installs ExternalLinkClient. Back presses first step back through the WebView history; with
- * no history left, a second press within one second finishes the activity. onDestroy tears the
- * view down.
+ * no history left, a second press within one second finishes the activity. onPause suspends the
+ * page and its JavaScript timers so the game stops while the activity is in the background, and
+ * onResume starts them again. onDestroy tears the view down.
  */
 package com.cynovia.app;
 
@@ -69,6 +70,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // webView stays null when onCreate failed before building it.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game loop, timers and media while the activity is not in the foreground.
+        // pauseTimers is process-wide, which is fine because this activity hosts the only view.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // webView stays null when onCreate failed before building it.
         if (webView != null) {
